The Me tab tests stop short on several paths. The change-password test only checks that the setter opens and never saves a new password. The removal test never checks that the Me tab drops back to its no-password state. The language tests only cover a stored English setting, so switching from Chinese to English and keeping Chinese on Done are untested. The tests should follow each of these flows to its end and cover both language directions. That way a regression in either direction, or in the change path, is caught.

The Me tab tests reach the password setter through `me()`, then the safety entry `R.id.txt_usersafe`, then the text password row `R.id.laystrpwd`. That path is written out twice. `setPassword` walks it and then types the same password into `pwdstrid` and `pwdstrid2` before tapping `btndone`. `unequalOrShortPasswordsAreNotSaved` repeats the two `nextFrom` calls inline. The typing and saving part lives only inside `setPassword`, so it cannot be reused for a setter opened some other way.

That gap shows most in `changePasswordWithTheRightOne`. It sets "secret1", enters it on the `UpdatePwdActivity` screen, taps `btnclose`, and asserts that the next screen is a `PwdStrActivity`. It ends there. Nothing checks that the setter opened from the change path actually stores a new password, so a change that goes nowhere would pass. I want the test to continue. It should save "secret2" through that setter and expect the token screen, as a first save does. Then it should read back `pwd` as "secret2" and `pwdtype` as "1".

To continue the test without copying the save steps, I split `setPassword` into two helpers. One, `setter()`, opens the `PwdStrActivity` from the Me tab. The other, `save(set, password)`, types the password twice, taps Done and returns `next(set)`. `setPassword` becomes `save(setter(), password)`, so its behaviour and its returned screen stay as they are. The comment about callers expecting `TokanMain` moves with the `next(set)` call into `save`.

`save` stays an instance method. `nextFrom` is static and already calls `click` and `next` that way, so those two are static. Nothing here shows whether `type` is, and an instance method works either way.

With `setter()` in place, `unequalOrShortPasswordsAreNotSaved` gets its setter from it. That test keeps every assertion: Done disabled for "secre", the `pwderrmsg` toast for "secret2", and an empty stored `pwd`. Only the way it reaches the screen changes.

`removePasswordWithTheRightOne` has a similar blind spot. It checks that `pwd` and `pwdtype` are cleared and that a `TokanMain` comes back, but not what that screen shows. The same test already asserts that a `TokanMain` returned after saving shows `txt_closedpwd` as VISIBLE. `setPasswordFromMe` asserts that a fresh Me tab has `txt_closedpwd` GONE and `txt_uppwd` disabled. So the screen returned after removal should probably match the fresh state. I keep the returned activity in a local, keep the class assertion, and add those two checks. The value is in pinning the full round trip: set, visible; remove, hidden again.

The language tests look only from one side. `pickedLanguageComesBackOnTheMainScreen` stores "en", expects row 1 checked, taps row 0, and expects "zh" and the label "令牌" after Done. `doneWithNothingPickedKeepsTheLanguage` stores "en" and expects "en" and "Token". A screen that checked row 1 on opening whatever was stored, or always kept English on Done with nothing picked, would pass both. Also, nothing ever switches the app into English, only out of it.

I add the mirror case. It stores "zh" and expects row 0 checked and row 1 not. It taps row 1, checks the check moved, taps Done on `txt_right`, and expects "en" stored and "Token" on `tv_otp`. I also add a Done-with-nothing-picked case for a stored "zh", expecting "zh" to stay and the label "令牌".

I considered folding both stored languages into a loop inside the existing tests. Each pass would call `me()`, and `me()` activates by hand. Activating twice in one test is not something the current tests ever do, so separate tests are safer.

Here is how one input fares today and after the change. Suppose the setter reached from change fails to store anything. Today `changePasswordWithTheRightOne` only asserts `PwdStrActivity.class` and passes, with `pwd` still "secret1". With the new lines, `Utils.getStrValue(app, "pwd", "")` must equal "secret2", so the test fails. Now take the stored language "zh". Today no test ever sets it. With the new lines, row 0 must report checked through `checked(list, 0)`, which asks the adapter for a fresh view. Tapping row 1 must leave `checked(list, 1)` true and `checked(list, 0)` false, and Done must produce "en" and "Token".

Some edge cases need care. The change path saves the same way as the first save, so `pwdtype` should be "1" again. I assert that so a change that loses the type is caught. In the new language test I check both rows before and after the tap, matching the existing test, so one row staying checked alongside the other would be caught. The Chinese label I expect, "令牌", is the one the existing test already expects after picking row 0, so the two language tests agree on their strings.

Nothing outside this test class uses these helpers, and all existing test names stay. The header comment already lists setting, removing and changing the password and choosing the language, so it stays accurate. The comment in the change test gets a follow-up sentence saying the opened setter saves over the old password.

@@ -51,11 +51,15 @@
         return main;
     }
 
-    private Activity setPassword(String password) throws Exception {
+    /** The text password setter of an activated token, opened from its Me tab. */
+    private PwdStrActivity setter() throws Exception {
         // Reaches the password setter through the safety entry and then the text password row, the
         // same path a user takes.
         Activity pin = nextFrom(me(), R.id.txt_usersafe);
-        PwdStrActivity set = (PwdStrActivity) nextFrom(pin, R.id.laystrpwd);
+        return (PwdStrActivity) nextFrom(pin, R.id.laystrpwd);
+    }
+
+    private Activity save(PwdStrActivity set, String password) throws Exception {
         type(set, R.id.pwdstrid, password);
         type(set, R.id.pwdstrid2, password);
         click(set, R.id.btndone);
@@ -63,6 +67,10 @@
         return next(set);
     }
 
+    private Activity setPassword(String password) throws Exception {
+        return save(setter(), password);
+    }
+
     private static Activity nextFrom(Activity screen, int id) throws Exception {
         click(screen, id);
         return next(screen);
@@ -81,7 +89,7 @@
 
     @Test
     public void unequalOrShortPasswordsAreNotSaved() throws Exception {
-        PwdStrActivity set = (PwdStrActivity) nextFrom(nextFrom(me(), R.id.txt_usersafe), R.id.laystrpwd);
+        PwdStrActivity set = setter();
         type(set, R.id.pwdstrid, "secret1");
         // A five-character confirmation keeps Done disabled. Text of equal length but different
         // content reaches the comparison and its toast.
@@ -102,9 +110,14 @@
         CloseActivity close = (CloseActivity) nextFrom(main, R.id.txt_closedpwd);
         type(close, R.id.close_str, "secret1");
         click(close, R.id.btnclose);
-        assertEquals(TokanMain.class, next(close).getClass());
+        Activity back = next(close);
+        assertEquals(TokanMain.class, back.getClass());
         assertEquals("", Utils.getStrValue(app, "pwd", ""));
         assertEquals("", Utils.getStrValue(app, "pwdtype", ""));
+        // With no password left, the Me tab hides removal again and disables change, as on a fresh
+        // activation.
+        assertEquals(View.GONE, back.findViewById(R.id.txt_closedpwd).getVisibility());
+        assertFalse(back.findViewById(R.id.txt_uppwd).isEnabled());
     }
 
     @Test
@@ -115,7 +128,12 @@
         UpdatePwdActivity update = (UpdatePwdActivity) nextFrom(main, R.id.txt_uppwd);
         type(update, R.id.close_str, "secret1");
         click(update, R.id.btnclose);
-        assertEquals(PwdStrActivity.class, next(update).getClass());
+        Activity opened = next(update);
+        assertEquals(PwdStrActivity.class, opened.getClass());
+        // The setter opened from change saves over the old password the same way a first save does.
+        assertEquals(TokanMain.class, save((PwdStrActivity) opened, "secret2").getClass());
+        assertEquals("secret2", Utils.getStrValue(app, "pwd", ""));
+        assertEquals("1", Utils.getStrValue(app, "pwdtype", ""));
     }
 
     @Test
@@ -160,12 +178,39 @@
     }
 
     @Test
+    public void pickedEnglishComesBackOnTheMainScreen() throws Exception {
+        Utils.setStrValue(app, "language", "zh");
+        LanguageActivity language = (LanguageActivity) nextFrom(me(), R.id.txt_language);
+        ListView list = (ListView) language.findViewById(R.id.languagelist);
+        // A stored "zh" checks row 0, the Chinese row, and leaves the English row unchecked.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+
+        // Done saves the pick, and the main screen's tab label comes back in English.
+        Activity main = nextFrom(language, R.id.txt_right);
+        assertEquals("en", Utils.getStrValue(app, "language", ""));
+        assertEquals("Token", text(main, R.id.tv_otp));
+    }
+
+    @Test
     public void doneWithNothingPickedKeepsTheLanguage() throws Exception {
         Utils.setStrValue(app, "language", "en");
         // With no row tapped, Done keeps the stored language and the English label.
         Activity main = nextFrom(nextFrom(me(), R.id.txt_language), R.id.txt_right);
         assertEquals("en", Utils.getStrValue(app, "language", ""));
         assertEquals("Token", text(main, R.id.tv_otp));
+    }
+
+    @Test
+    public void doneWithNothingPickedKeepsChinese() throws Exception {
+        Utils.setStrValue(app, "language", "zh");
+        // With no row tapped, Done keeps a stored Chinese setting and the Chinese label.
+        Activity main = nextFrom(nextFrom(me(), R.id.txt_language), R.id.txt_right);
+        assertEquals("zh", Utils.getStrValue(app, "language", ""));
+        assertEquals("令牌", text(main, R.id.tv_otp));
     }
 
     @Test
